A message sync can store new messages without storing the thread they belong to. The thread query keeps only the 250 newest threads, but the messages of all other threads are inserted too. The newest stored message then becomes the cutoff for the next sync, so a skipped thread stays missing until something newer arrives in it. People importing a long history lose conversations this way. After a sync, every thread that received new messages should be stored as well, however many there are. Threads dated in the future should still be left out.

The sync reads messages and threads separately and never compares the two results. `queryConversationsByTimestampAndInsertMessages` awaits `messages` and `conversationsUpdated`, inserts all messages, and then continues with whatever threads it got. Nothing checks that the `conversation_id` of each message has a matching `Conversation`.

The clearest way for the two to drift apart is the limit in the thread loop. The loop in `queryConversationsWithTimestamp` continues only while `conversations.size < 250`. The query sorts by `date desc`, so the threads that fall off are the oldest ones that are still newer than the cutoff. The message list is passed whole to `insertAllMessages`, so those threads' messages go in regardless.

What makes this lasting is the cutoff. The thread query selects on a date later than `DataSource.getMessageMaxTimestamp`. Once the messages are inserted, that maximum is at least as late as the newest of them, and a skipped thread is older than that by definition. The next sync therefore does not return it, and it comes back only when something newer arrives in it.

A first import shows the effect. Suppose nothing is stored yet and the device has 300 threads, none dated in the future, each with at least one message the sync picks up. Today the thread query returns 250 threads, the messages of all 300 are inserted, and 50 threads have stored messages but no conversation. With the change, the 50 missing ids are collected from the messages, loaded in one further query, and added to the result, so all 300 threads are filled and returned.

There is a second, smaller cause. The thread query reads its cutoff inside its own coroutine while the message query runs in another. If a message is stored between those reads, probably by whatever handles incoming messages, the thread query can work from a later cutoff and leave out a thread whose messages were picked up. Comparing the finished results covers this case too, because it does not matter why a thread is absent.

The obvious fix is to drop the limit of 250 or raise it. I decide against that for two reasons. `queryConversationsWithTimestamp` is public, and its result size is something a caller may count on, so it should stay as it is. Removing the limit would also do nothing for the differing cutoffs. Starting from the messages that are about to be stored states the real requirement directly: if a message goes in, its thread should go in.

The opposite approach, dropping messages whose thread is not among the 250, does not work either. The newer messages would still move the cutoff forward, and the dropped ones would be lost as surely as the threads are now. Loading the missing threads is the only one of these options that loses nothing.

So I take the distinct `conversation_id` values from `messages`, remove the ids already present in `conversationsUpdated`, and read the remaining threads by `_id`. Several messages of one thread, or several rows built from one MMS, collapse into a single id. When nothing is missing, the id list is empty, `chunked` yields no chunks, and no extra provider query runs. A small daily sync therefore pays only for building a set and filtering a list.

The ids are bound as selection arguments, and SQLite limits how many a statement may take, so they have to be split up. I reuse 250 as the chunk size and give it the name `MAX_THREADS_PER_QUERY`. Because a chunk never holds more ids than one query may return, the loop limit cannot cut a chunk short. With 600 missing threads there are three queries, for 250, 250 and 100 ids.

Both reads need the same projection, the same exception handling and the same mapping from cursor to `Conversation`. Copying that would invite the two versions to drift, so the shared body becomes a private `queryThreads` that takes the selection and its arguments. `queryConversationsWithTimestamp` keeps its signature, its null check, its date condition and its limit, and only delegates. The lookup by id inherits the rule that an `SQLException`, `IllegalArgumentException` or `SecurityException` gives an empty result. If a chunk fails, its threads stay missing as they do today, but the run does not break.

The order around the insert matters. I load the missing threads before `insertAllMessages`, not after. The lookup by id does not depend on the cutoff, so it would return the same threads either way, but if the screen's scope is cancelled during the extra query, no messages have been stored and the cutoff has not moved. The next sync then starts from the same point. The lookup runs on `Dispatchers.IO`, as the other provider queries do.

Threads dated in the future remain excluded on purpose. The loop adds a row only if `data.timestamp < System.currentTimeMillis()`, and the lookup by id goes through the same loop. Take a thread whose date is one day ahead but which also holds a message from yesterday. The message is stored today without its thread, and that stays so. Admitting such a thread would presumably keep it at the top of the conversation list until its date passes, which is a separate decision.

The returned list can now hold more than 250 conversations, with the extra ones following the newest-first block. Each of them gets its numbers, title, image, contact flag and colors in the same loop, one after the other, so a very large first import takes longer. Both settings screens that start a sync do so through `syncMessage`, and that extra time is the price of not losing threads. I still have to check that `insertConversationsOnly` does not care about order or list size; probably it does not, since it already accepts a whole list. The early return for an empty list keeps its place, but its comment has to speak of no thread being found instead of no thread being newer than the cutoff.

A test should pin the boundary. With 250 threads holding new messages, the result has 250 entries and no lookup by id happens; with 251, the result has 251 entries and exactly one id is looked up. A second case should have two messages in the same missing thread and expect that thread once. A third should use a future-dated thread with an older message and expect the thread to stay out. A direct call to `queryConversationsWithTimestamp` on 300 eligible threads should still give 250.

@@ -2,9 +2,10 @@
  * Copies SMS and MMS threads and messages that are newer than the newest message already stored
  * from the system Telephony providers into DataSource, and refreshes the stored contacts along the
  * way. syncMessage drives the run: syncContact replaces the stored contacts, then
- * queryConversationsByTimestampAndInsertMessages runs three provider queries in parallel, inserts
- * the messages, and fills each conversation with numbers, names, images, contact flags and colors
- * before the conversations are inserted. Every query takes its cutoff from
+ * queryConversationsByTimestampAndInsertMessages runs three provider queries in parallel, loads by
+ * id the threads of new messages that the thread query did not return, inserts the messages, and
+ * fills each conversation with numbers, names, images, contact flags and colors before the
+ * conversations are inserted. Except for that lookup by id, every query takes its cutoff from
  * DataSource.getMessageMaxTimestamp when it runs, so inserting messages moves that cutoff for any
  * query that runs later. Progress and status are kept in mutable fields on the object and can be
  * read through syncTaskIsRunning.
@@ -48,6 +49,12 @@
 
     const val SYNC_DATA_PROGRESSBAR_GONE = 3
 
+    /**
+     * The most threads a single thread query returns, and also the most ids that are looked up in
+     * one query, which keeps the number of bound arguments well below the SQLite limit.
+     */
+    private const val MAX_THREADS_PER_QUERY = 250
+
     /** How far syncMessage has come, in percent: raised as it goes and 100 once it ends. */
     var syncProcess = 0
 
@@ -110,7 +117,8 @@
     }
 
     /**
-     * Returns the threads that are newer than the cutoff, each filled with phone numbers, id
+     * Returns the threads that are newer than the cutoff, together with any other thread that one
+     * of the new messages belongs to. Each is filled with phone numbers, id
      * matcher, title, image, contact flag and colors, after inserting the new messages as a side
      * effect.
      */
@@ -143,13 +151,26 @@
         Log.d("SyncDataHelper", "queryMessages: ${messages.size}")
         val contactNumber = contactNumberDeferred.await()
         val conversationsUpdated = conversationDeferred.await()
+
+        // The thread query is limited and reads its own cutoff, so new messages can belong to
+        // threads it did not return. Those are loaded by id before the messages are inserted,
+        // because the insert moves the cutoff and a later run would not find them any more.
+        val loadedThreadIds = conversationsUpdated.map { it.id }.toSet()
+        val missingThreadIds = messages
+            .mapNotNull { it.getAsLong("conversation_id") }
+            .distinct()
+            .filterNot { it in loadedThreadIds }
+        val missingConversationDeferred = scope.async(Dispatchers.IO) {
+            queryConversationsByIds(context, missingThreadIds)
+        }
+        val missingConversations = missingConversationDeferred.await()
         DataSource.insertAllMessages(messages, context, null)
 
         conversations.addAll(conversationsUpdated)
+        conversations.addAll(missingConversations)
         Log.d("SyncDataHelper", "queryConversations: ${conversations.size}")
 
-        // When no thread is newer than the cutoff, the messages have still been inserted just
-        // above.
+        // When no thread was found, the messages have still been inserted just above.
         if (conversations.isEmpty()) {
             return conversations
         }
@@ -184,14 +205,47 @@
 
     /**
      * Reads threads whose date is later than the newest stored message, newest first, and keeps at
-     * most 250 of them. Any SQLException, IllegalArgumentException or SecurityException from the
-     * query leaves the cursor null, so the result is an empty list.
+     * most MAX_THREADS_PER_QUERY of them.
      */
     fun queryConversationsWithTimestamp(context: Context?): List<Conversation> {
         if (context == null) {
             return emptyList()
         }
 
+        val latestMessageTimestamp = DataSource.getMessageMaxTimestamp(context)
+        return queryThreads(
+            context,
+            "${Telephony.TextBasedSmsColumns.DATE} > ?",
+            arrayOf(latestMessageTimestamp.toString())
+        )
+    }
+
+    /**
+     * Reads the threads with the given ids, no matter how they compare to the cutoff. An empty
+     * list of ids runs no query.
+     */
+    private fun queryConversationsByIds(
+        context: Context,
+        threadIds: List<Long>,
+    ): List<Conversation> {
+        // A chunk never holds more ids than queryThreads may return, so the limit drops none.
+        return threadIds.chunked(MAX_THREADS_PER_QUERY).flatMap { chunk ->
+            val placeholders = chunk.joinToString(", ") { "?" }
+            val selectionArgs = chunk.map { it.toString() }.toTypedArray()
+            queryThreads(context, "_id IN ($placeholders)", selectionArgs)
+        }
+    }
+
+    /**
+     * Reads the threads that match the selection, newest first, and keeps at most
+     * MAX_THREADS_PER_QUERY of them. Any SQLException, IllegalArgumentException or
+     * SecurityException from the query leaves the cursor null, so the result is an empty list.
+     */
+    private fun queryThreads(
+        context: Context,
+        selection: String,
+        selectionArgs: Array<String>,
+    ): List<Conversation> {
         val conversations = mutableListOf<Conversation>()
 
         val projection = arrayOf(
@@ -203,14 +257,12 @@
             "read"
         )
 
-        val latestMessageTimestamp = DataSource.getMessageMaxTimestamp(context)
         val uri = Uri.parse(Telephony.Threads.CONTENT_URI.toString() + "?simple=true")
         var cursor: Cursor? = null
 
         try {
             cursor = context.contentResolver.query(
-                uri, projection, "${Telephony.TextBasedSmsColumns.DATE} > ?",
-                arrayOf(latestMessageTimestamp.toString()), "date desc"
+                uri, projection, selection, selectionArgs, "date desc"
             )
         } catch (e: SQLException) {
             // Nothing
@@ -244,7 +296,7 @@
                 if (data.timestamp < System.currentTimeMillis()) {
                     conversations.add(data)
                 }
-            } while (cursor.moveToNext() && conversations.size < 250)
+            } while (cursor.moveToNext() && conversations.size < MAX_THREADS_PER_QUERY)
         }
 
         if (cursor != null) {
